When the step-driver status screen is paused partway through a refresh, the readings that have not been polled yet are replaced with blanks. The user then sees empty fields on a screen that is still partly visible, or on coming back to it, although good values were there a moment before. Pausing should leave each unpolled reading as it was. A register that really answers with an empty string should still show as empty.

A polling pass reads eight registers in sequence, from 201 to 217, and assigns each result straight to a property of `bean`. The helper `read(address)` checks `mThread` first and returns an empty string once `onPause` has cleared the flag. That spares the motor protocol needless calls, but the caller cannot tell this empty string from a real answer, so the assignment goes ahead and wipes the value from the previous pass. The bean is bound to the layout, so the blank probably reaches the screen directly.

Suppose `bean.voltage` holds "24" and `bean.motorTem` holds "40" from an earlier pass, and the activity is paused while register 203 is being read. Today the result for 203 is stored, and then `voltage`, `motorTem`, `senreTem`, `location` and `doorStatue` all become "". After the change the result for 203 is still stored, because that read had already begun, while `voltage` stays "24" and `motorTem` stays "40". The blanks matter after a resume too: a field stays empty until the new loop reaches its register, and longer if an earlier read in that pass throws, since the exception handler surrounds the whole sequence.

The cause is that the helper must always return something, so the decision to skip has to travel with the assignment. I let `read` take a function that stores the value and call it only when the register has actually been read. Skipping assignments whose value is empty would be shorter, but it would also hide a genuine empty answer from the protocol and leave an outdated value on screen. Returning null for a skipped read would work, but every one of the eight assignments would then need its own null check. Throwing from the helper would end the pass, yet it would print a stack trace for an ordinary pause.

The flag is still tested before each register, so a pause takes effect at the same points as now and no further protocol calls start while the screen is paused. If the user resumes quickly, the old pass may carry on with its remaining registers, as it can today; those are real readings, so I leave that alone. The door status keeps its `trim()`, applied inside the function that stores it. An exception from the protocol still leaves the helper before anything is stored and reaches the same handler. The header comment says that the remaining reads return empty strings, which stops being true, so it has to be corrected as well. `StepDriverMonitorActivity` only starts this activity through an `Intent`, so it is unaffected.

A test should fill the bean, clear the flag during one read, and check that later properties keep their values while the read in progress is stored. A second case should have the protocol return "" while the activity is resumed and check that the property becomes empty. A third should return a padded door status and expect it trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows step-driver status readings through a data-bound bean that a background loop on the shared
  * executor refreshes every ten seconds. onResume sets mThread and starts a new loop, and onPause
- * clears the flag, which ends the loop and makes the remaining reads return empty strings. Each
+ * clears the flag, which ends the loop and skips the remaining reads, keeping their values. Each
  * loop records its own number, so a loop started before a quick pause and resume exits at its next
  * check.
  */
@@ -62,16 +62,16 @@
                 // still cleared below.
                 try {
 
-                    bean.encoder = read(201)
-                    bean.speed = read(202)
-                    bean.current = read(203)
-                    bean.voltage = read(204)
-                    bean.motorTem = read(205)
-                    bean.senreTem = read(206)
-                    bean.location = read(208)
+                    read(201) { bean.encoder = it }
+                    read(202) { bean.speed = it }
+                    read(203) { bean.current = it }
+                    read(204) { bean.voltage = it }
+                    read(205) { bean.motorTem = it }
+                    read(206) { bean.senreTem = it }
+                    read(208) { bean.location = it }
 
                     // The door status is trimmed, and the other readings are stored as returned.
-                    bean.doorStatue = read(217).trim()
+                    read(217) { bean.doorStatue = it.trim() }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,16 +87,19 @@
         }
     }
 
-    private fun read(address: Int): String {
+    /**
+     * Reads one register and hands its value to [store], which is not called for a skipped read.
+     */
+    private fun read(address: Int, store: (String) -> Unit) {
 
-        // After onPause, any reads left in a pass return an empty string instead of calling the
-        // protocol.
+        // After onPause, any reads left in a pass are skipped, so the bean keeps the values it
+        // already has instead of being blanked.
         if (!mThread) {
-            return ""
+            return
         }
 
         // A new MotorProtocol instance is created for each register read.
-        return MotorProtocol().read(address)
+        store(MotorProtocol().read(address))
 
     }
 
